The only way to draw a loaded image is to stretch it into the target rectangle. When the rectangle's shape differs from the image's, the picture is distorted. Callers need a way to draw the image as large as fits inside a rectangle, centred and without distortion.

Right now `draw` passes `_bm` straight to `canvas.drawBitmap` with a null source rect and the caller's `targetDestination`. Whatever shape that rectangle has, the bitmap is stretched to fill it. `load` goes to some trouble to keep the aspect ratio when it scales to a requested width, and `Ratio()` exposes that height-over-width value. Yet the last step, drawing, throws the ratio away unless each caller works out a matching rectangle on its own. That calculation is really this class's job, because the class holds the bitmap and knows its ratio.

I will keep `draw` exactly as it is, because existing callers rely on the stretch behaviour. I will add a separate fitted draw next to it. It starts with the full target width and derives the height from `Ratio()`. If that height overflows the target, it clamps to the target height and derives the width instead. The result is centred on the target's `centerX`/`centerY`. Another option is to change `init` to scale to a height as well, but the bitmap would still be stretched on draw. Also, `init` deliberately keys only on the resource id, so "the same drawable keeps its scale" must hold. Fitting at draw time leaves loading and caching untouched.

Drawing usually happens every frame, so I don't want a `new RectF` on each call. I will keep one reusable `RectF` field per instance and `set` it each time. When `_bm` is null the method does nothing, like `draw`. When `_bm` is non-null, `Ratio()` is positive, because every bitmap is at least 1x1 (the red placeholder included), so dividing by it is safe. A zero-sized target gives an empty rectangle and nothing visible.

Take a 200x100 bitmap (ratio 0.5) and the target 0,0,100,100. Today `draw` fills all of 0,0,100,100, which doubles the height. The fitted draw gives width 100 and height 50, placed at 0,25,100,75. The 1x1 placeholder drawn into 0,0,100,40 has its height clamped to 40 and its width set to 40, at 30,0,70,40. A test should pin both cases and also check that a null bitmap draws nothing.

@@ -23,6 +23,10 @@
 	 */
 	private int _lastResId;
 	private Bitmap _bm;
+	/**
+	 * Reused by drawFitted so drawing each frame does not allocate a rectangle.
+	 */
+	private final RectF _fitRect = new RectF();
 
 	public ScaledImage()
 	{
@@ -60,6 +64,25 @@
 
 	public final void draw(final Canvas canvas, final RectF targetDestination) {
 		if (_bm != null) canvas.drawBitmap(_bm, null, targetDestination, null);
+	}
+
+	/**
+	 * Draws the bitmap as large as fits inside targetBounds without changing its aspect ratio,
+	 * centred on both axes, so a wide image leaves equal bands above and below.
+	 */
+	public final void drawFitted(final Canvas canvas, final RectF targetBounds) {
+		if (_bm == null) return;
+		final float ratio = Ratio();
+		float fitWidth = targetBounds.width();
+		float fitHeight = fitWidth * ratio;
+		if (fitHeight > targetBounds.height()) {
+			fitHeight = targetBounds.height();
+			fitWidth = fitHeight / ratio;
+		}
+		final float left = targetBounds.centerX() - fitWidth / 2f;
+		final float top = targetBounds.centerY() - fitHeight / 2f;
+		_fitRect.set(left, top, left + fitWidth, top + fitHeight);
+		canvas.drawBitmap(_bm, null, _fitRect, null);
 	}
 
 	public static Bitmap load(final Resources resources, final int resourceID, final float scaleSourceWidth)
